Each school teacher row has a classroom button image, but the adapter gives the screen no way to react when it is tapped, so the button is only decoration. A screen should be able to ask to be told which entry's classroom button was tapped, and at which row. Screens that do not ask must keep rows that behave exactly as they do now.

The row holder carries btnClassroom as an ImageView beside the text views, yet when a row is bound the code takes the JSON object for the position and goes straight on to choosing the name. What the screen can hand the adapter here is the array through setData, and nothing about taps. A screen wanting to open a classroom would have to reach into the row views itself, which is awkward because rows are reused and a view found once may later show another entry.

I want the adapter to own the wiring and the screen to own the decision. The adapter knows the entry and its position at bind time, so it can report both, while starting another screen from inside it would tie it to one destination. A small callback interface with a setter fits that. I prefer a setter to an extra constructor argument because ChessSchoolActivity already builds the adapter with a context and a cache path and then calls setData; that code keeps compiling and need not care about the new option.

The delicate part is the case where nobody listens. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make the image swallow taps that today probably reach the row. I therefore touch the button only when a listener is present at bind time. The tap handler reads the field again when it fires, so replacing the listener takes effect on rows already bound, and clearing it makes a tap do nothing instead of failing. Such a row's image does stay clickable after clearing, which I accept because a screen would normally set this once. A listener set after rows are drawn reaches them at their next bind, and the setter's comment says so.

Reuse is the other concern. The handler is created anew on each bind while a listener is set, and it captures the item and position of that bind, so a row that moves from position 0 to position 7 reports 7 with the matching object. Both captured values have to be final, hence the final item and the local rowPosition. If getJSONObject throws, binding stops before the button is touched, so a reused row keeps its earlier handler along with its earlier content.

Take an entry with name A and count 3 at position 2. Under the present lines, a tap on its classroom image tells the screen nothing about the button. With a listener set, the same tap calls onClassroomClick with that JSON object and 2; with none set, the binding leaves the image alone as before. A test should pin down those two cases, a reused row reporting its new position, and a tap after the listener is cleared. ChessSchoolActivity still has to pass a listener before its users notice anything, and that is separate work.

@@ -46,6 +46,20 @@
 
 		asyncLoader = new AsyncBitmapLoader(stringPath);
 		resourceUrl = mContext.getResources().getString(R.string.resource_url);
+	}
+
+	/**
+	 * Told about taps on a row's classroom button; null when no one is interested.
+	 */
+	private OnClassroomClickListener classroomClickListener;
+
+	/**
+	 * Sets who is told when a classroom button is tapped. Rows bound while no listener was set
+	 * react only after they are bound again, so call this before the adapter is attached or
+	 * follow it with notifyDataSetChanged.
+	 */
+	public void setOnClassroomClickListener(OnClassroomClickListener listener) {
+		this.classroomClickListener = listener;
 	}
 
 	public void setData(JSONArray dataJsonArray) {
@@ -97,7 +111,21 @@
 				holder = (ViewHolder) contentView.getTag();
 			}
 
-			JSONObject item = this.dataJsonArray.getJSONObject(position);
+			final JSONObject item = this.dataJsonArray.getJSONObject(position);
+			// setOnClickListener makes the view clickable even for null, so the button is left
+			// alone when no one listens.
+			if (classroomClickListener != null) {
+				final int rowPosition = position;
+				holder.btnClassroom.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (classroomClickListener != null) {
+							classroomClickListener.onClassroomClick(item, rowPosition);
+						}
+					}
+				});
+			}
+
 			// coach_name is used when present and not empty, otherwise name; the description falls
 			// back from class_name to shortName in the same way.
 			String vhTextViewFileName = item.isNull("coach_name") ? ""
@@ -144,4 +172,11 @@
 		public ImageView btnClassroom;
 	}
 
+	/**
+	 * Receives the JSON entry and the position of the row whose classroom button was tapped.
+	 */
+	public interface OnClassroomClickListener {
+		void onClassroomClick(JSONObject item, int position);
+	}
+
 }
